When the wheel scrolls to a new position, it never quite gets there. The scroll stops as soon as one unit or less of the distance is left, so that last unit is never travelled. A distance of one does not move at all.

On a non-cyclic wheel it is worse. A step that would reach the first or last item is undone, so the wheel stops up to a whole step short of the end and sits between items.

The wheel should cover the full distance. It should come to rest on the end item when it reaches an end, so the reported selection matches what is shown.

Each run of `run()` moves the wheel by a tenth of `remaining`, or by at least one unit, and then subtracts that step. The stop test comes before any movement: once `Math.abs(this.remaining) <= 1`, the task calls `stopScroll()` and sends message 3000 without moving. Whatever is left at that point, one unit up or down, is simply dropped.

Take a distance of 50. Under the present lines the steps run 5, 4, 4, 3, 3, 3, 2 and so on, down to single units. When `remaining` reaches 1 the task stops, so the wheel has moved 49. With a distance of 1 or -1 the first run stops at once and the wheel does not move. The comment about subtracting the step only after applying it describes this, but it does not justify it. The handler is then asked to report a selection from an offset that is one unit off.

The edge handling on a non-cyclic wheel loses more. It adds the step and computes `top` and `bottom` from `getInitPosition()`, `getItemsCount()` and `getItemHeight()`. If the new offset is at or beyond either end, it subtracts the step again and stops. Say the init position is 2 and the item height is 40, so `top` is -80. Suppose the offset is -78 and the step is -5. The offset becomes -83, is pushed back to -78, and the scroll ends 2 units short of the first item. With larger steps early in a long scroll, the gap can approach a good part of an item.

I want two things. First, the final leftover unit is travelled before the task stops. Second, a step that reaches an end is cut short onto that end instead of being thrown away. In the example, the offset goes from -83 to -80 and the scroll stops there. Over the same 50-unit distance the wheel now travels all 50. A distance of 1 moves one unit.

One alternative is to keep the undo and then run one more trimmed step. That needs a second pass through the same bound arithmetic. I prefer to apply the step and then correct by the overshoot, which keeps the stop decision where it is. Another alternative is to check the bound before adding the step. That would change which offsets count as reaching an end, and the existing `<=` and `>=` tests are the behaviour I want to keep: touching an end still ends the scroll.

The bound check is needed in two places now, because the leftover unit can also push past an end. So I move it into a private helper. It returns false straight away for a cyclic wheel. Otherwise it computes `top` and `bottom` exactly as today, tests `top` first as the old `||` did, pulls the offset back onto the bound it reached, and reports whether an end was hit. Two small helpers sit beside it. One adds an amount to the total scroll offset, using the same expression shape as the present line. The other does the `stopScroll()` and message 3000 pair that now occurs twice. The caller only ever constructs the task and schedules it, so its use stays unchanged and the public fields keep their names.

The correction is computed as `(int) Math.round(bound - offset)` and passed through the same addition to `setTotalScrollY`. That compiles whatever numeric type the offset getter probably returns, but it means the wheel lands on the end to the nearest whole unit, not exactly, when the bound is fractional. Message 1000 is still sent only after an ordinary step that hits no end. Message 3000 still ends every scroll. When `remaining` is already 0, nothing moves and the task just finishes, as before. The class comment and the comment on subtracting the step must say what the task now does.

A test should pin down that distances of 50, 1 and -1 change the offset by exactly that much on a cyclic wheel. It should also check that a scroll toward the first item of a non-cyclic wheel ends with the offset at `-initPosition * itemHeight`, and toward the last item at `(itemsCount - 1 - initPosition) * itemHeight`, each followed by exactly one message 3000. Finally, a leftover unit taken while already on an end must leave the offset on that end.

@@ -1,6 +1,7 @@
 /*
- * Scrolls a wheel by a fixed distance in easing steps, one step per timer run. It ends with
- * message 3000 to the wheel's handler so the selection gets reported.
+ * Scrolls a wheel by a fixed distance in easing steps, one step per timer run. The full distance
+ * is travelled, and on a non-cyclic wheel a scroll that reaches either end stops on that end. It
+ * ends with message 3000 to the wheel's handler so the selection gets reported.
  */
 package datepicker.wheel;
 
@@ -40,32 +41,67 @@
         }
 
         if (Math.abs(this.remaining) <= 1) {
-            this.wheel.stopScroll();
-            this.wheel.getHandler().sendEmptyMessage(3000);
+            // Travel the leftover unit as well, so the wheel covers the full distance instead of
+            // stopping one short of it; an end of a non-cyclic wheel still limits that last move.
+            if (this.remaining != 0) {
+                moveBy(this.remaining);
+                this.remaining = 0;
+                clampToEnds();
+            }
+            finish();
         } else {
-            WheelView ownerWheel = this.wheel;
-            ownerWheel.setTotalScrollY((ownerWheel.getTotalScrollY() + this.step));
-            ownerWheel = this.wheel;
-            if (!ownerWheel.cyclic) {
-                float itemHeight = ownerWheel.getItemHeight();
-                float top = (-this.wheel.getInitPosition()) * itemHeight;
-                float bottom = (this.wheel.getItemsCount() - 1 - this.wheel.getInitPosition()) * itemHeight;
-                // On a non-cyclic wheel, a step that reaches either end is undone and the scroll
-                // ends there.
-                if (this.wheel.getTotalScrollY() <= top || this.wheel.getTotalScrollY() >= bottom) {
-                    ownerWheel = this.wheel;
-                    ownerWheel.setTotalScrollY((ownerWheel.getTotalScrollY() - this.step));
-                    this.wheel.stopScroll();
-                    this.wheel.getHandler().sendEmptyMessage(3000);
-                    return;
-                }
+            moveBy(this.step);
+            // On a non-cyclic wheel, a step that reaches either end is cut short onto that end and
+            // the scroll ends there.
+            if (clampToEnds()) {
+                finish();
+                return;
             }
 
             this.wheel.getHandler().sendEmptyMessage(1000);
-            // The step is subtracted only after it was applied, so the task stops once one unit or
-            // less is left.
+            // The step is subtracted only after it was applied, so the stepping stops once one unit
+            // or less is left; that last unit is moved by the branch above before stopping.
             this.remaining -= this.step;
         }
 
     }
+
+    /**
+     * Moves the wheel by the given amount without any bound check.
+     */
+    private void moveBy(int amount) {
+        WheelView ownerWheel = this.wheel;
+        ownerWheel.setTotalScrollY((ownerWheel.getTotalScrollY() + amount));
+    }
+
+    /**
+     * On a non-cyclic wheel, pulls an offset that reached or passed either end back onto that
+     * end, to the nearest whole unit. Returns true when an end was reached.
+     */
+    private boolean clampToEnds() {
+        WheelView ownerWheel = this.wheel;
+        if (ownerWheel.cyclic) {
+            return false;
+        }
+        float itemHeight = ownerWheel.getItemHeight();
+        float top = (-ownerWheel.getInitPosition()) * itemHeight;
+        float bottom = (ownerWheel.getItemsCount() - 1 - ownerWheel.getInitPosition()) * itemHeight;
+        if (ownerWheel.getTotalScrollY() <= top) {
+            moveBy((int) Math.round(top - ownerWheel.getTotalScrollY()));
+            return true;
+        }
+        if (ownerWheel.getTotalScrollY() >= bottom) {
+            moveBy((int) Math.round(bottom - ownerWheel.getTotalScrollY()));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Ends the scroll and lets the wheel's handler report the selection.
+     */
+    private void finish() {
+        this.wheel.stopScroll();
+        this.wheel.getHandler().sendEmptyMessage(3000);
+    }
 }
